Documents that the parser parses with warnings are always accepted today. The warnings go to the log, but the caller gets the document back exactly as if the parse had been clean. A caller that loads WSAD descriptors cannot ask for a stricter check, where any parser warning makes the document count as invalid. Please add an opt-in setting on the parser that treats warnings like errors. In that mode a parse that produced warnings returns no document and the log says why. The default behaviour must stay as it is now.

Right now `parseFile` clears the shared handler and parses. It then fetches the document only when `m_errHandler.getErrors() == 0`. The comment there says plainly that warnings and the fatal flag play no part in that check. The handler's `warning()` method increments `m_warnings` and logs the warning at error level, but nothing ever reads `getWarnings()`. So a parse that reports warnings yields exactly the same result as a clean one. A caller who wants warnings to reject a descriptor has no way to ask for it, and no way to learn afterwards that warnings happened.

The cause is simply that the acceptance rule is fixed. The count already exists, so the data is there. What is missing is a switch that decides whether that count matters.

I want this to be opt-in with the current behaviour as the default. Existing callers construct the parser with `(aDLC, aValidate, aLog)` and rely on warnings being tolerated. I could add a fourth constructor argument, but that means moving the whole constructor body into a new overload or duplicating it. The setting also has nothing to do with building the Xerces parser; it affects only how `parseFile` reads the handler afterwards and how `warning()` labels its log line. A plain setter and getter pair on the instance fits that better. I add a `m_warningsAsErrors` field next to `m_doLog`, defaulting to false, with `setWarningsAsErrors` and `getWarningsAsErrors`. Both are synchronized, as `parseFile` is. That way a caller on another thread cannot flip the mode in the middle of a parse, and the value read during a parse stays stable for its whole run.

In `parseFile`, the check after the parse becomes two steps. If errors are non-zero, nothing changes and `doc` stays null. If errors are zero, I look at `getWarnings()`. With the setting on and at least one warning, the document is not fetched. When a logger is present, I log one line saying how many warnings caused the rejection. Without that line, a strict-mode null would be hard to tell apart from an error-mode null in the log, because the individual warnings are logged under the same error level as real errors. Otherwise the document is fetched as before. The fatal flag stays outside the check, as it is today, and I keep saying so in the rewritten comment. The old comment claimed warnings never affect the result, and that becomes false, so it has to change along with the code.

The `@return` text of `parseFile` also needs mending. It says the result is null only when there were errors, and in strict mode warnings now lead there too. I also add one sentence to the class comment, since that comment is where the shared-state behaviour of the instance is described.

Inside the handler, `warning()` keeps counting and logging exactly as now. The one difference is the first log line's label in strict mode: it reads "Parse warning (treated as error): " instead of "Parse warning: ". Someone reading the log can then see which warnings led to the rejection. `XMLErrorHandler` is a non-static inner class, so it reads the outer field directly. In the default mode the label text is unchanged, so nothing a current log reader sees differs.

Here are two examples. Take a document that is well formed and valid except that Xerces reports one warning, with no errors. Under the present lines, `getErrors()` is 0 and `parseFile` returns the Document. Under the new lines with the default setting, the result is the same Document and the same log output. With `setWarningsAsErrors(true)`, the warning is logged as "Parse warning (treated as error): " followed by the system id, and `parseFile` returns null. It also logs "Document rejected: 1 warning(s) treated as errors". Now take a document with two validation errors and one warning. It returns null under both the old and new code in either mode, and no rejection line is logged, because the errors branch is taken first.

There are some edge cases to cover. With no logger supplied, strict mode still rejects the document and just logs nothing, matching how the other paths behave when `m_doLog` is false. A `SAXException` during the parse still returns null before the new check is reached, and an `IOException` still propagates. The counts are still reset by `clearErrors()` at the start of each parse, so a warning in one parse cannot leak into the next.

A test should pin down four things. First, the default mode returns a document that produces only warnings. Second, strict mode returns null for that same document. Third, strict mode still returns a document for a clean input. Fourth, turning strict mode off again on the same instance restores acceptance, which shows the setting is read on every parse and not latched.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one Xerces DOMParser with WSAD schema settings. One instance is reused across parses, so
- * its parser and error handler are shared state.
+ * its parser and error handler are shared state. Parser warnings are accepted unless the instance
+ * is set to treat them as errors.
  */
 public class OEXMLParser
 {
@@ -32,6 +33,8 @@
 	protected XMLErrorHandler m_errHandler = null;
 	protected AppLogger m_log = null;
 	protected boolean m_doLog = false;
+	// When true, any parser warning causes parseFile to reject the document.
+	protected boolean m_warningsAsErrors = false;
 
 	/**
 	 * Encode filenames so that filepaths with embedded spaces are valid uris
@@ -166,12 +169,38 @@
 	}
 
 	/**
+	 * Choose whether parser warnings reject a document.
+	 * 
+	 * By default only errors reported through the error handler cause
+	 * parseFile to return null; warnings are logged and ignored. When
+	 * warnings are treated as errors, any warning reported during a parse
+	 * also causes parseFile to return null.
+	 * 
+	 * @param aWarningsAsErrors
+	 *            true to reject documents that produce parser warnings
+	 */
+	synchronized public void setWarningsAsErrors(boolean aWarningsAsErrors)
+	{
+		m_warningsAsErrors = aWarningsAsErrors;
+	}
+
+	/**
+	 * Returns whether parser warnings reject a document.
+	 * 
+	 * @return true if warnings are treated as errors
+	 */
+	synchronized public boolean getWarningsAsErrors()
+	{
+		return m_warningsAsErrors;
+	}
+
+	/**
 	 * Parse a file uri. The input uri is a fully qualified string.
 	 * 
 	 * @param aURI
 	 *            a fully qualified file uri
 	 * @return the parsed DOM document or null if there were errors parsing the
-	 *         file
+	 *         file, or warnings when warnings are treated as errors
 	 */
 	synchronized public Document parseFile(String aURI) throws IOException
 	{
@@ -200,12 +229,23 @@
 			throw e;
 		}
 
-		// if there were no errors then fetch the document and return it
+		// Fetch the document only if there were no errors, and no warnings
+		// when warnings are treated as errors
+		int lWarnings = m_errHandler.getWarnings();
 		if (m_errHandler.getErrors() == 0)
-			doc = m_parser.getDocument();
-
-		// The document is returned only when the handler has counted no errors. Warnings and the
-		// fatal flag do not affect this check.
+		{
+			if (m_warningsAsErrors && lWarnings > 0)
+			{
+				if (m_doLog)
+					m_log.logError("Document rejected: " + Integer.toString(lWarnings)
+							+ " warning(s) treated as errors");
+			}
+			else
+				doc = m_parser.getDocument();
+		}
+
+		// The document is returned only when the handler has counted no errors and, if warnings
+		// are treated as errors, no warnings. The fatal flag does not affect this check.
 		return doc;
 	}
 
@@ -333,8 +373,11 @@
 			m_warnings++;
 			if (m_doLog)
 			{
-				// Warnings are written at error level as well.
-				m_log.logError("Parse warning: " + e.getSystemId());
+				// Warnings are written at error level as well, and flagged when they reject the
+				// document.
+				String lLabel = m_warningsAsErrors ? "Parse warning (treated as error): "
+						: "Parse warning: ";
+				m_log.logError(lLabel + e.getSystemId());
 				m_log.logError("\t" + e.getMessage());
 				m_log.logError("\tLine: "
 						+ Integer.toString(e.getLineNumber()));
